An employee's gender and identification number reach this bean exactly as clients send them, and nothing checks them. Gender is meant to be 1 for male and 2 for female, but any integer is accepted. The identification number is only a free string. Nothing says whether it is well formed or passes its check character, and nothing relates it to the stored gender. Callers need a way to ask whether these fields make sense and to read the birth date and gender that a valid number encodes. The JSON exchanged today must stay exactly the same.

The bean is plain data. Every property has a Jackson name, a Swagger description, and a getter and setter that copy the value in and out. The gender field's comment says it is an integer code, 1 for male and 2 for female, and that other values are not rejected. The identification field is kept as a string so the value is carried exactly as given, non-digit characters included. That is a sensible storage choice. It means, though, that every caller who wants to know whether an employee record is coherent has to rebuild the same knowledge itself.

That knowledge includes which gender codes exist and what shape an identification number has. It also includes how the check character works, where the birth date sits, and which digit carries the gender. This is knowledge about the employee, so it belongs next to the fields it describes.

I want the bean to answer four questions. Is the gender code one of the two known ones? Is the identification number well formed, with a correct check character and a real birth date? What birth date and gender does a valid number encode? Does the stored gender agree with the encoded one? None of the answers should change what the setters store. The field comment promises the identification is carried exactly as given, and I keep that promise.

The first constraint is serialisation. Jackson picks up any public getX method, or isX method returning boolean, as a property by default. The Swagger model is built from the same Jackson view. If I simply added these methods, every Employee in a REST response would gain four or five extra JSON keys. That includes the list returned by getEmployeesByCompany and the documented response model of the employee action. That is a visible protocol change. So each new public method gets @JsonIgnore, which means a new import from the annotation package already in use. With that, both the serialised form and the documented model stay exactly as they are now.

For gender I add two public constants, GENDER_MALE and GENDER_FEMALE, with the values 1 and 2 that the field comment already names. Callers then stop writing bare literals. isEmployeeGenderValid returns true only for a non-null code equal to one of them. I leave the setter alone and do not throw from it. Deserialisation goes through the setters, and rejecting a value there would turn today's accepted requests into errors. That is a behaviour change nobody asked for. Reporting the problem lets each endpoint decide what to do with it.

For the identification I follow the eighteen-character layout. Zero-based positions 0 to 5 hold the area code and 6 to 13 hold the birth date as yyyyMMdd. Positions 14 to 16 hold a sequence whose last digit is odd for men and even for women, and position 17 holds a check character. The check character comes from the first seventeen digits: each is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become private static arrays next to the length constant, so the arithmetic in the method stays short.

The raw value may carry spaces or a lower-case x. A private static normaliser trims it and upper-cases it with Locale.ROOT, so the default locale cannot affect the result. It returns the normalised string only if that string has eighteen characters, the first seventeen are ASCII digits, and the last is a digit or X. Otherwise it returns null. I check characters against '0' and '9' directly rather than with Character.isDigit, because that method also accepts full-width and other Unicode digits. Those would make the subtraction of '0' meaningless. The normalised string is used only inside the checks and is never written back to the field.

The birth date needs strict parsing. I read the year, month and day with Integer.parseInt. That is safe because the normaliser has already guaranteed digits. I then set them on a cleared, non-lenient Calendar. When getTime is called, non-lenient mode throws IllegalArgumentException for a month of 13, a day of 0 or February 30. A lenient calendar would instead roll these into another date. I catch that exception and return null. I also reject dates after now, since nobody is born in the future.

I considered SimpleDateFormat with setLenient(false). A new formatter would be needed on every call, because the class is not thread-safe. It also silently accepts trailing garbage unless ParsePosition is checked. Calendar is simpler and has no shared state. The calendar uses the default time zone, so the date is local midnight on the birth day. That matches the other Date fields on the bean, which also carry no zone.

isEmployeeIdentificationValid combines shape, check character and birth date. getBirthDateFromIdentification and getGenderFromIdentification return null unless the number is fully valid. A number with a wrong check character has probably been mistyped somewhere, so the digit read from position 16 cannot be trusted either. isEmployeeGenderConsistent is true only when both the stored gender and the number are valid and they agree. It is false when either is missing or broken, so a caller cannot mistake an unchecked pair for a match.

Here is an example. Take employeeIdentification "110105199001011232" and employeeGender 1. The weighted sum of the first seventeen digits is 142, and 142 modulo 11 is 10. Index 10 of the check table is '2', which matches the last character, so the number is valid. The birth date is 1 January 1990 at local midnight. The digit at position 16 is 3, which is odd, so the derived gender is GENDER_MALE, and isEmployeeGenderConsistent returns true. With employeeGender 2 instead, it returns false. If the last character is changed to '5', the check fails. Both derived getters then return null, and consistency is false whatever the gender. Today the bean carries all of these cases identically and offers no way to tell them apart.

A second example: " 110105199001011232 " with surrounding spaces, or a valid number ending in lower-case x. Both pass normalisation, but getEmployeeIdentification still returns the untouched string with its spaces or lower-case x. A value such as "11010519901301123X" has month 13. It passes the shape test, but the non-lenient calendar rejects it, so the number is invalid whatever its check character.

Other edits follow from these. The gender field comment should mention the constants and the new validity check. The identification comment should say that the derived checks trim and accept lower-case x but never change the stored value. The header comment says every field uses a boxed or reference type. With int constants and arrays in the class, that is only true of instance fields, so I narrow it to those and note that the derived checks stay out of JSON. The static fields do not affect Serializable, because static state is not serialised.

A test should pin down the valid example above and its male result. It should cover the same number with its last character altered, a lower-case x and padded input, a month of 13 and February 30, and a future birth date. It should also check null, short and non-digit values, genders 0, 3 and null, and that serialising an Employee with Jackson produces exactly the same keys as before.

@@ -1,20 +1,49 @@
 /*
  * Serializable employee bean holding personal details, company and location ids and three
  * timestamps, each exposed through Jackson and Swagger annotations with a getter and setter per
- * field. Every field uses a boxed or reference type, so any property missing from a JSON body
- * stays null instead of taking a primitive default. This differs from the primitive ids on
- * Administrator and Company.
+ * field. Every instance field uses a boxed or reference type, so any property missing from a JSON
+ * body stays null instead of taking a primitive default. This differs from the primitive ids on
+ * Administrator and Company. Checks derived from the gender code and the identification number
+ * are marked @JsonIgnore, so they never appear in JSON.
  */
 package com.obneria.nkber.enterprise.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Employee implements Serializable {
+    /**
+     * Gender code for male, as stored in employeeGender.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code for female, as stored in employeeGender.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Length of an identification number: seventeen digits followed by a check character.
+     */
+    private static final int IDENTIFICATION_LENGTH = 18;
+
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] IDENTIFICATION_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTIFICATION_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @ApiModelProperty(value = "员工id")
     @JsonProperty(value = "employeeId")
     private Long employeeId;
@@ -24,7 +53,8 @@
     private String employeeName;
 
     /**
-     * Integer code, 1 for male and 2 for female; other values are not rejected here.
+     * Integer code, GENDER_MALE (1) for male and GENDER_FEMALE (2) for female; other values are not
+     * rejected by the setter, but isEmployeeGenderValid reports them.
      */
     @ApiModelProperty(value = "性别 1男2女")
     @JsonProperty(value = "employeeGender")
@@ -36,7 +66,9 @@
 
     /**
      * Held as a string rather than a number, so the value is carried exactly as given, including
-     * any non-digit characters.
+     * any non-digit characters. The derived checks (isEmployeeIdentificationValid and the birth
+     * date and gender read from it) trim surrounding spaces and accept a lower-case x as the check
+     * character, but never alter the stored value.
      */
     @ApiModelProperty(value = "身份证号")
     @JsonProperty(value = "employeeIdentification")
@@ -111,6 +143,15 @@
         this.employeeGender = employeeGender;
     }
 
+    /**
+     * Whether employeeGender holds one of the two known codes. A null gender is not valid.
+     */
+    @JsonIgnore
+    public boolean isEmployeeGenderValid() {
+        return employeeGender != null
+                && (employeeGender == GENDER_MALE || employeeGender == GENDER_FEMALE);
+    }
+
     public String getEmployeePhone() {
         return employeePhone;
     }
@@ -127,6 +168,62 @@
         this.employeeIdentification = employeeIdentification;
     }
 
+    /**
+     * Whether employeeIdentification is an 18-character number whose first seventeen characters
+     * are digits, whose embedded birth date is a real past calendar date, and whose last character
+     * matches the check character computed from the first seventeen.
+     */
+    @JsonIgnore
+    public boolean isEmployeeIdentificationValid() {
+        String identification = normalizeIdentification(employeeIdentification);
+        if (identification == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTIFICATION_LENGTH - 1; i++) {
+            sum += (identification.charAt(i) - '0') * IDENTIFICATION_WEIGHTS[i];
+        }
+        if (identification.charAt(IDENTIFICATION_LENGTH - 1) != IDENTIFICATION_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return parseBirthDate(identification) != null;
+    }
+
+    /**
+     * Birth date encoded at positions 7 to 14 (yyyyMMdd) of employeeIdentification, or null when
+     * the identification is missing, malformed or fails its check character.
+     */
+    @JsonIgnore
+    public Date getBirthDateFromIdentification() {
+        if (!isEmployeeIdentificationValid()) {
+            return null;
+        }
+        return parseBirthDate(normalizeIdentification(employeeIdentification));
+    }
+
+    /**
+     * Gender encoded by the seventeenth character of employeeIdentification: odd is GENDER_MALE,
+     * even is GENDER_FEMALE. Null when the identification is not valid.
+     */
+    @JsonIgnore
+    public Integer getGenderFromIdentification() {
+        if (!isEmployeeIdentificationValid()) {
+            return null;
+        }
+        int digit = normalizeIdentification(employeeIdentification).charAt(IDENTIFICATION_LENGTH - 2) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Whether employeeGender agrees with the gender encoded in employeeIdentification. False when
+     * either is missing or invalid, so an unchecked pair is never taken for a match.
+     */
+    @JsonIgnore
+    public boolean isEmployeeGenderConsistent() {
+        Integer derived = getGenderFromIdentification();
+        return derived != null && isEmployeeGenderValid() && derived.equals(employeeGender);
+    }
+
     public String getEmployeeEmail() {
         return employeeEmail;
     }
@@ -182,4 +279,49 @@
     public void setSysTime(Date sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Trims the value, upper-cases it and returns it only if it has the 18-character shape of
+     * seventeen ASCII digits followed by a digit or X; otherwise null.
+     */
+    private static String normalizeIdentification(String value) {
+        if (value == null) {
+            return null;
+        }
+        String identification = value.trim().toUpperCase(Locale.ROOT);
+        if (identification.length() != IDENTIFICATION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < IDENTIFICATION_LENGTH - 1; i++) {
+            char c = identification.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        char last = identification.charAt(IDENTIFICATION_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return identification;
+    }
+
+    /**
+     * Reads yyyyMMdd from zero-based positions 6 to 13 strictly, so that a date such as February 30
+     * or month 13 is rejected; dates in the future are rejected as well.
+     */
+    private static Date parseBirthDate(String identification) {
+        int year = Integer.parseInt(identification.substring(6, 10));
+        int month = Integer.parseInt(identification.substring(10, 12));
+        int day = Integer.parseInt(identification.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            Date birthDate = calendar.getTime();
+            return birthDate.after(new Date()) ? null : birthDate;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
